The profile screen can show two loading indicators at once. When loading starts after the error view has replaced the content, the screen's own progress bar and the error view's progress are both switched on. If an error arrives while loading, the progress bar stays on beside the error view.

While the error view is up, only its own progress should appear. Without an error view, the progress bar must still work. When the list returns during loading, the progress bar should return with it. The outcome must depend on what has been reported, not on the order of the calls. Everything else should look as it does today.

Three presenter-driven setters share the same few views today. setAdapter makes binding.content visible and assigns the adapter, showErrorEmptyView hides binding.content and shows errorEmptyView, and setProgressVisible writes progressBar, errorEmptyView and menuItemsRecyclerView. Each one writes only the views it thinks about, and none of them knows what the others have already asked for.

The cause of the doubled indicator is in setProgressVisible. It assigns binding.progressBar.isVisible = isVisible and then passes the same value to errorEmptyView?.setInProgress, whether or not the content is currently replaced by the error view. showErrorEmptyView has the matching gap, because it hides the content but never touches progressBar. A bar that was switched on before the error therefore stays on until someone calls setProgressVisible(false).

Take showErrorEmptyView() followed by setProgressVisible(true), which is what a retry probably looks like. Under the present lines, content is gone, progressBar.isVisible is true, errorEmptyView has received setInProgress(isVisible = true), and menuItemsRecyclerView is gone, so two indicators are switched on. Under the new lines, content and the list are still gone and errorEmptyView still receives true, but progressBar.isVisible is false.

Now take the opposite order, setProgressVisible(true) followed by showErrorEmptyView(). Today progressBar remains visible while errorEmptyView is shown. With the new lines the second call hides the bar, so the views end up exactly as in the first example. If setAdapter(adapter) follows while loading is still running, content becomes visible, progressBar becomes visible again and the list stays gone. A final setProgressVisible(false) hides the bar and returns the list.

A small fix would be to hide progressBar inside showErrorEmptyView and test binding.content.isGone inside setProgressVisible. That covers the two orders above but not the third step, because setAdapter would then have to know that loading is still running in order to bring the bar back. By that point the bar's own visibility no longer carries the information, since the error hid it. Something has to remember that loading is in progress independently of what is on screen.

So I keep what the presenter has reported in one private value, ScreenState, and derive the visibilities from it. The three setters each change their own part through updateScreenState, and renderContent and renderProgress are the only places that write the visibility of content, progressBar and menuItemsRecyclerView. The rule about which indicator wins is then written once, in renderProgress, and holds for any order of calls.

The rule needs more than the error flag. errorEmptyView is nullable, and showErrorEmptyView already has a comment saying that only the content is hidden when it is null. If I hid progressBar whenever the content is hidden, a screen without an error view would show no loading at all. The bar therefore gives way only when isContentShown is false and errorEmptyView is not null. With a null errorEmptyView, the sequence of showErrorEmptyView() and setProgressVisible(true) still gives a visible bar, as it does now.

Both parts of ScreenState are nullable, and that is deliberate. At present setProgressVisible never touches content, and setAdapter never touches progressBar or the list's visibility, so before the first relevant call those views keep whatever the layout gives them. A plain false as the starting value would make the first setAdapter hide a progress bar that the layout might declare visible, or make the first setProgressVisible hide the content. With null meaning not reported yet, the render functions return early and the layout's own visibilities stand.

A fragment instance can outlive its view, which matters once the state sits in a field. If the state survived into a newly created view, an old error could make the next setProgressVisible(true) hide the content and keep progressBar hidden on a screen to which no error has been reported. I reset screenState at the start of onViewCreated, before the super call, so that anything reported while the base class does its own setup is kept rather than wiped. The new view then starts from its layout and from whatever the presenter's calls are replayed to it, which is how a new view starts today.

The notifications to errorEmptyView stay as they are. setProgressVisible still passes every value to setInProgress, whether or not an error is showing, and showErrorEmptyView still calls show(withLogo = false). I do not want to send progress to the error view only while it is shown, because that view may rely on hearing false at other times, and narrowing the calls would be a separate behaviour change. The one difference in setProgressVisible is that errorEmptyView hears the value just before the bar changes instead of just after it, within the same call.

Two things still have to be checked outside these lines. One is the layout: progressBar is probably placed beside content rather than inside it, since hiding a parent would already hide the bar and the doubled indicator would then not reach the user. The derived visibility is harmless in either arrangement. The other is the error view itself, which I take from the name setInProgress to draw its own indicator. If it did not, a retry would have no visible sign of loading.

Nothing changes for the code around the fragment. The setters keep their signatures, so the presenter calls them as before, and the navigation code that creates the screen with UserFragment.newInstance() is unaffected. ScreenState and the render functions are private, so no other class can start to depend on them. The comment on binding says that every view setter below reads it, which stops being true once visibility goes through the render functions, so I reword it and describe the new arrangement in the header comment.

A test should pin the combinations rather than single calls. With an error view present, both orders of setProgressVisible(true) and showErrorEmptyView() should leave progressBar and content hidden. A following setAdapter should bring back content and progressBar with the list still gone, and setProgressVisible(false) should then leave content and the list visible and the bar hidden.

Three further cases guard the parts that are easy to break later. With errorEmptyView null, loading after an error must show progressBar. On a fresh view, setAdapter alone must leave progressBar and the list at their layout visibility, and setProgressVisible alone must leave content alone. Finally, an error followed by destroying and recreating the view must not hide the bar on the next setProgressVisible(true), unless the error is reported again to the new view.

@@ -2,7 +2,9 @@
  * Renders the profile user screen and turns toolbar and back-button input into presenter calls. It
  * implements IUserView so the Moxy-managed presenter can drive it. The presenter instance comes
  * from an injected provider. The toolbar menu is inflated in onViewCreated, and the logout menu
- * setters act only once that menu exists.
+ * setters act only once that menu exists. The visibility of the content, the list and the progress
+ * bar is derived from one ScreenState, so it depends on what the presenter has reported and not on
+ * the order of its calls.
  */
 package com.selneno.general.presentation.profile.user
 
@@ -30,7 +32,8 @@
 class UserFragment : AbstractViperFragment<UserPresenter>(R.layout.fragment_profile), IUserView {
 
 	/**
-	 * Wraps the views bound from the fragment's root view and is read by every view setter below.
+	 * Wraps the views bound from the fragment's root view and is read by the view setters and the
+	 * render functions below.
 	 */
 	private val binding by viewBinding { FragmentProfileBinding.bind(it) }
 
@@ -40,10 +43,18 @@
 	@InjectPresenter
 	lateinit var presenter: UserPresenter
 
+	/**
+	 * Describes the current view only and is changed through updateScreenState, which also renders it.
+	 */
+	private var screenState = ScreenState()
+
 	@ProvidePresenter
 	override fun providePresenter(): UserPresenter = presenterProvider.get()
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+		// The fragment can outlive its view, so a new view must not inherit the state of the old one.
+		screenState = ScreenState()
+
 		super.onViewCreated(view, savedInstanceState)
 
 		binding.toolbarLayout.toolbar.apply {
@@ -69,7 +80,7 @@
 	override fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
 		// Revealing the content here pairs with showErrorEmptyView hiding it, so an adapter set
 		// after an error shows the list again.
-		binding.content.isVisible = true
+		updateScreenState { copy(isContentShown = true) }
 		binding.menuItemsRecyclerView.adapter = adapter
 	}
 
@@ -85,18 +96,16 @@
 	}
 
 	override fun showErrorEmptyView() {
-		binding.content.isGone = true
-		// When errorEmptyView is null, only the content is hidden.
+		// When errorEmptyView is null, only the content is hidden and the progress bar keeps
+		// reporting the progress.
+		updateScreenState { copy(isContentShown = false) }
 		errorEmptyView?.show(withLogo = false)
 	}
 
 	override fun setProgressVisible(isVisible: Boolean) {
-		binding.progressBar.isVisible = isVisible
-
+		// The error view hears about every change, even while it is not the one on screen.
 		errorEmptyView?.setInProgress(isVisible = isVisible)
-		// The list is hidden while progress shows and returned when it ends, so
-		// setProgressVisible(false) makes the list visible again.
-		binding.menuItemsRecyclerView.isGone = isVisible
+		updateScreenState { copy(isInProgress = isVisible) }
 	}
 
 	override fun setUIEnabled(isEnabled: Boolean) = requireActivity().setUIEnabled(isEnabled)
@@ -126,6 +135,42 @@
 		// errors are not displayed on this screen
 	}
 
+	/**
+	 * Applies the change to the current state and brings the views in line with the result.
+	 */
+	private fun updateScreenState(change: ScreenState.() -> ScreenState) {
+		screenState = screenState.change()
+		renderContent()
+		renderProgress()
+	}
+
+	private fun renderContent() {
+		val isContentShown = screenState.isContentShown ?: return
+		binding.content.isVisible = isContentShown
+	}
+
+	private fun renderProgress() {
+		val isInProgress = screenState.isInProgress ?: return
+		// The error view has its own progress, so the progress bar gives way to it while it
+		// replaces the content.
+		val isErrorViewShown = screenState.isContentShown == false && errorEmptyView != null
+
+		binding.progressBar.isVisible = isInProgress && !isErrorViewShown
+		// The list is hidden while progress shows and returned when it ends, so
+		// setProgressVisible(false) makes the list visible again.
+		binding.menuItemsRecyclerView.isGone = isInProgress
+	}
+
+	/**
+	 * Holds what the presenter has reported since the current view was created. A null value has
+	 * not been reported yet, and the views that depend on it keep the visibility from the layout.
+	 */
+	private data class ScreenState(
+		// false means that showErrorEmptyView has replaced the content
+		val isContentShown: Boolean? = null,
+		val isInProgress: Boolean? = null
+	)
+
 	companion object {
 		fun newInstance() = UserFragment()
 	}
